The score screen lays out the five difficulty entries three times over: once in the portrait loop and once in each landscape column. Each copy repeats the same plate, title, caption, time and date drawing, with its own switch for the title and its own hand-typed offsets. Any change to how one entry looks has to be made in three places and kept in step by hand. The entry layout should be described once and shared by both orientations and both columns, while every screen still looks exactly as it does today, pixel for pixel.

Today `render()` draws the scores in three separate loops. The portrait loop runs `i` from 0 to 4 and draws the plate at (60, 797 - i * 140) at its own size. The landscape left column runs `i` from 0 to 2 with plates at (10, 447 - i * 120) stretched to 500x29. The landscape right column runs `i` from 0 to 1 with plates at (510, 447 - i * 120), and it adds 3 to `i` whenever it indexes `Settings.highscores` and `Settings.date`. Each loop has its own `switch` that picks the title string and draws it in `fontSize22`. Then come the two captions, `tLast` and `tBest`, and finally, guarded by a non-zero last result, four draws that put a yellow `StrTime` value and a dark date on each row.

The weakness is duplication, not a wrong pixel. Roughly 150 lines express a single idea, one difficulty entry, and the only real differences between the copies are a handful of x positions and the plate size. The `switch` blocks are the worst of it. Portrait needs five cases with identical bodies except for the string. Its `default:` branch is empty and exists only to be complete. The landscape columns each repeat a slice of the same mapping. The right column also spells its index as `(3+i) * 2` in five places, and one wrong digit there would silently show another difficulty's times.

The vertical offsets are already the same in every copy once they are expressed relative to the plate. In portrait the plate is at 797, the title at 850, the "last" row at 803 and the "best" row at 770. That is +53, +6 and -27. In landscape the plate is at 447, the title at 500, "last" at 453 and "best" at 420, again +53, +6 and -27. The spacing between rows differs (140 versus 120), but that is a property of the loop, not of the entry. So the entry itself can be drawn from its plate position alone, and the loops only need to supply that position.

The horizontal layout does differ between the three places, and I must keep those differences exactly. Portrait uses 60 for the plate, title and captions, 250 for times and 350 for dates. The left landscape column uses 10, 10, 10, 175 and 270. The right column is irregular: plate at 510, title at 514, captions at 515, times at 675 and dates at 780. I will not collapse these into a single "column x plus offset" rule. That would move the right column's title or captions by a unit, and the task is explicit that nothing on screen moves. The shared routine therefore takes the plate x, the title x, the caption x, the time x and the date x as separate arguments.

The plate size is the other difference. Portrait calls the three-argument `batcher.draw(Assets.score, x, y)`, which uses the region's own size. Landscape calls the five-argument form with 500 and 29. I will pass a plate width and treat 0 as "own size". For any other width the plate is drawn that wide and 29 high, which is the height both landscape columns use today. I considered passing a boolean instead, but a width says more at the call site and leaves room for a different stretch later without another flag.

For the title, a small lookup from difficulty number to `Assets.Easy`, `Assets.Medium`, `Assets.Hard`, `Assets.VHard` and `Assets.Extreme` replaces all three `switch` statements. I keep it a method that reads the `Assets` fields each time it is called, rather than an array built in the constructor. The `Assets` strings are probably assigned when assets or language load, and a copy taken at construction could go stale. The method returns `CharSequence`, which is what `BitmapFont.draw` accepts here, so it fits whatever string type those fields have. Difficulty 4 shares its branch with `default`, so every path returns one of the real titles and nothing falls back to an empty literal.

The value rows also repeat themselves. Each row sets yellow, draws `StrTime` of a slot, sets `SysDark` and draws the date of the same slot on the same baseline. A second helper that takes the slot and the baseline covers both rows of every entry. With it, the "last" row uses slot `k * 2` at the plate y + 6, and the "best" row uses slot `k * 2 + 1` at the plate y - 27, matching the layout described at the top of the file.

The empty-row rule stays exactly as it is. Nothing is written on either row unless `Settings.highscores[k * 2]` is non-zero, so a difficulty with a best but a zero last result still shows empty rows. That was the behaviour of all three copies, and the portrait comment and the landscape left-column comment both describe it. Changing it is a separate question from this restructuring.

Draw order and colour state matter because the batch is shared. Within each entry the order stays plate, title, "last" caption, "best" caption, then the values in last-then-best order. Entries are still drawn in the same loop order. The originals call `setColor(Assets.SysDark)` before each caption, and I set it once before the pair. Nothing between the two caption draws changes the colour, so the result is identical. After each entry both fonts end up `SysDark`, as before, so the landscape title image and the rotated plate that follow are unaffected. Neither of those uses the fonts anyway.

Take portrait with `i = 2` and `Settings.highscores[4] = 125`. Today the Hard plate lands at (60, 517) and "Hard" at (60, 570). The captions sit at y 523 and 490, " 2:05" is drawn yellow at (250, 523), and `Settings.date[4]` at (350, 523). With the shared routine the call passes difficulty 2, plate (60, 517), width 0 and x positions 60, 60, 250 and 350. The routine derives 517 + 53 = 570, 517 + 6 = 523 and 517 - 27 = 490, and produces the same draws at the same places.

Now landscape right with `i = 1`. Today the plate is at (510, 327) stretched to 500x29, and "Extreme" is at (514, 380). The captions are at x 515 and y 333 and 300, and slots 8 and 9 appear at x 675 for times and 780 for dates. The new call passes difficulty 3 + 1 = 4, plate (510, 327), width 500 and x positions 514, 515, 675 and 780. The derived baselines are 380, 333 and 300, and the slots are 4 * 2 = 8 and 8 + 1 = 9. Again the output is identical.

Outside the three loops nothing else needs to move. The bar, menu button, "menu" and score captions, the title image and the rotated plate are untouched. `StrTime` keeps its name and body. The constructor, `render()` and `dispose()` keep their signatures, so the score screen still builds the renderer with its world and calls `render()` and `dispose()` as it does now. The comments above each loop are reworded where they described the removed `switch` or the `(3+i) * 2` spelling. The explanation of the 53 / 6 / 27 offsets moves to the helper's doc comment, where it is now stated once.

A test should pin down that the layout did not shift. The most direct check records every call the batch and fonts receive, with text, position and colour, for both orientations. The data should mix non-zero and zero last results, including a difficulty whose best is set while its last is zero, and the recorded sequence should match what the three original loops produced. Screenshot comparison of both orientations against the current build would serve as well. The right column's 514 and 515 x positions and the portrait own-size plate deserve explicit assertions, because those are the details a simplified layout would most easily lose.

@@ -57,66 +57,10 @@
             Assets.fontSize22.draw(batcher, Assets.textScore, 100, 980, 440,
                     3, true);
             // Five rows, one per difficulty, 140 apart: plate y runs 797, 657, 517, 377, 237 for i
-            // from 0 to 4.
+            // from 0 to 4. Plates keep their own size; titles and captions share x=60, times are
+            // at x=250 and dates at x=350.
             for (int i = 0; i < 5; i++) {
-                batcher.draw(Assets.score, 60, 797 - i * 140);
-                // Only the title differs per row; it sits 53 above the plate, e.g. 850 - 2 * 140 =
-                // 570 for Hard.
-                switch (i) {
-                    case 4:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Extreme, 60,
-                                850 - i * 140);
-                        break;
-                    case 3:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.VHard, 60,
-                                850 - i * 140);
-                        break;
-                    case 2:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Hard, 60,
-                                850 - i * 140);
-                        break;
-                    case 1:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Medium, 60,
-                                850 - i * 140);
-                        break;
-                    case 0:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Easy, 60, 850 - i * 140);
-                        break;
-                    default:
-
-                }
-                // The "last" caption sits 6 above the plate and the "best" caption 27 below it,
-                // matching the two value rows.
-                Assets.fontSize20.setColor(Assets.SysDark);
-                Assets.fontSize20.draw(batcher, Assets.tLast, 60, 803 - i * 140);
-                Assets.fontSize20.setColor(Assets.SysDark);
-                Assets.fontSize20.draw(batcher, Assets.tBest, 60, 770 - i * 140);
-                // A zero last result means the difficulty has no recorded game, so both its rows
-                // stay empty, including the best row.
-                if (Settings.highscores[i * 2] != 0) {
-                    Assets.fontSize20.setColor(Color.YELLOW);
-                    // Times are yellow at x=250 and dates dark at x=350, on the same baselines as
-                    // the captions.
-                    Assets.fontSize20.draw(batcher,
-                            StrTime(Settings.highscores[i * 2]), 250,
-                            803 - i * 140);
-                    Assets.fontSize20.setColor(Assets.SysDark);
-                    Assets.fontSize20.draw(batcher, Settings.date[i * 2], 350,
-                            803 - i * 140);
-
-                    Assets.fontSize20.setColor(Color.YELLOW);
-                    Assets.fontSize20.draw(batcher,
-                            StrTime(Settings.highscores[i * 2 + 1]), 250,
-                            770 - i * 140);
-                    Assets.fontSize20.setColor(Assets.SysDark);
-                    Assets.fontSize20.draw(batcher, Settings.date[i * 2 + 1], 350,
-                            770 - i * 140);
-                }
+                drawEntry(i, 60, 797 - i * 140, 0, 60, 60, 250, 350);
             }
         } else {
             // Landscape Window
@@ -133,87 +77,14 @@
             // Left column: Easy, Medium and Hard, 120 apart from y=447, using highscores indices 0
             // to 5.
             for (int i = 0; i < 3; i++) {
-                batcher.draw(Assets.score, 10, 447 - i * 120, 500, 29);
-                switch (i) {
-                    case 2:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Hard, 10, 500 - i
-                                * 120);
-                        break;
-                    case 1:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Medium, 10, 500 - i
-                                * 120);
-                        break;
-                    case 0:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Easy, 10, 500 - i * 120);
-                        break;
-                }
-                Assets.fontSize20.setColor(Assets.SysDark);
-                Assets.fontSize20.draw(batcher, Assets.tLast, 10, 453 - i * 120);
-                Assets.fontSize20.setColor(Assets.SysDark);
-                Assets.fontSize20.draw(batcher, Assets.tBest, 10, 420 - i * 120);
-                // Same empty-row rule as portrait: nothing is shown until the last result is
-                // non-zero.
-                if (Settings.highscores[i * 2] != 0) {
-                    Assets.fontSize20.setColor(Color.YELLOW);
-                    Assets.fontSize20.draw(batcher,
-                            StrTime(Settings.highscores[i * 2]), 175,
-                            453 - i * 120);
-                    Assets.fontSize20.setColor(Assets.SysDark);
-                    Assets.fontSize20.draw(batcher, Settings.date[i * 2], 270,
-                            453 - i * 120);
-
-                    Assets.fontSize20.setColor(Color.YELLOW);
-                    Assets.fontSize20.draw(batcher,
-                            StrTime(Settings.highscores[i * 2 + 1]), 175,
-                            420 - i * 120);
-                    Assets.fontSize20.setColor(Assets.SysDark);
-                    Assets.fontSize20.draw(batcher, Settings.date[i * 2 + 1], 270,
-                            420 - i * 120);
-                }
+                drawEntry(i, 10, 447 - i * 120, 500, 10, 10, 175, 270);
             }
 
-            // Right column: i=0 is Very Hard and i=1 is Extreme, so (3 + i) * 2 picks indices 6
-            // and 8 for last and 7 and 9 for best.
+            // Right column: i=0 is Very Hard and i=1 is Extreme, so difficulty 3 + i picks indices
+            // 6 and 8 for last and 7 and 9 for best. Its title sits at x=514 and its captions at
+            // x=515, just inside the plate at x=510.
             for (int i = 0; i < 2; i++) {
-                batcher.draw(Assets.score, 510, 447 - i * 120, 500, 29);
-
-                switch (i) {
-                    case 1:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.Extreme, 514, 500 - i
-                                * 120);
-                        break;
-                    case 0:
-                        Assets.fontSize22.setColor(Assets.SysDark);
-                        Assets.fontSize22.draw(batcher, Assets.VHard, 514, 500 - i
-                                * 120);
-                        break;
-                }
-                Assets.fontSize20.setColor(Assets.SysDark);
-                Assets.fontSize20.draw(batcher, Assets.tLast, 515, 453 - i * 120);
-                Assets.fontSize20.setColor(Assets.SysDark);
-                Assets.fontSize20.draw(batcher, Assets.tBest, 515, 420 - i * 120);
-
-                if (Settings.highscores[(3+i) * 2] != 0) {
-                    Assets.fontSize20.setColor(Color.YELLOW);
-                    Assets.fontSize20.draw(batcher,
-                            StrTime(Settings.highscores[(3+i) * 2]), 675,
-                            453 - i * 120);
-                    Assets.fontSize20.setColor(Assets.SysDark);
-                    Assets.fontSize20.draw(batcher, Settings.date[(3+i) * 2], 780,
-                            453 - i * 120);
-
-                    Assets.fontSize20.setColor(Color.YELLOW);
-                    Assets.fontSize20.draw(batcher,
-                            StrTime(Settings.highscores[(3+i) * 2 + 1]),
-                            675, 420 - i * 120);
-                    Assets.fontSize20.setColor(Assets.SysDark);
-                    Assets.fontSize20.draw(batcher, Settings.date[(3+i) * 2 + 1], 780,
-                            420 - i * 120);
-                }
+                drawEntry(3 + i, 510, 447 - i * 120, 500, 514, 515, 675, 780);
             }
             // Fills the empty space below the right column with the title image, scaled to
             // 450x100.
@@ -226,6 +97,64 @@
         batcher.end();
     }
 
+
+    /**
+     * Draws one difficulty's plate with its title, its "last" and "best" captions and, once the
+     * difficulty has a recorded game, its times and dates. The title sits 53 above the plate, the
+     * "last" row 6 above it and the "best" row 27 below it, in both orientations. A plate width of
+     * 0 draws the plate at its own size; any other width stretches it to that width and 29 high.
+     */
+    private void drawEntry(int k, int plateX, int plateY, int plateW, int titleX,
+            int captionX, int timeX, int dateX) {
+        if (plateW > 0)
+            batcher.draw(Assets.score, plateX, plateY, plateW, 29);
+        else
+            batcher.draw(Assets.score, plateX, plateY);
+
+        Assets.fontSize22.setColor(Assets.SysDark);
+        Assets.fontSize22.draw(batcher, title(k), titleX, plateY + 53);
+
+        int lastY = plateY + 6;
+        int bestY = plateY - 27;
+        Assets.fontSize20.setColor(Assets.SysDark);
+        Assets.fontSize20.draw(batcher, Assets.tLast, captionX, lastY);
+        Assets.fontSize20.draw(batcher, Assets.tBest, captionX, bestY);
+        // A zero last result means the difficulty has no recorded game, so both its rows stay
+        // empty, including the best row.
+        if (Settings.highscores[k * 2] != 0) {
+            drawResult(k * 2, timeX, dateX, lastY);
+            drawResult(k * 2 + 1, timeX, dateX, bestY);
+        }
+    }
+
+    /**
+     * Draws one stored result on a row: its time in yellow and its date in the dark colour.
+     */
+    private void drawResult(int slot, int timeX, int dateX, int y) {
+        Assets.fontSize20.setColor(Color.YELLOW);
+        Assets.fontSize20.draw(batcher, StrTime(Settings.highscores[slot]), timeX, y);
+        Assets.fontSize20.setColor(Assets.SysDark);
+        Assets.fontSize20.draw(batcher, Settings.date[slot], dateX, y);
+    }
+
+    /**
+     * Returns the title of difficulty k, from 0 (Easy) to 4 (Extreme).
+     */
+    private CharSequence title(int k) {
+        switch (k) {
+            case 0:
+                return Assets.Easy;
+            case 1:
+                return Assets.Medium;
+            case 2:
+                return Assets.Hard;
+            case 3:
+                return Assets.VHard;
+            case 4:
+            default:
+                return Assets.Extreme;
+        }
+    }
 
     /**
      * Splits a count into whole minutes and remaining seconds, with seconds padded to two digits.
